Adding a link between two pan nodes without link data wipes any real data already recorded for that direction and leaves a link that is ignored. Existing link data should survive such a call, so that measured link information isn't lost. Supplied data must still replace the old.

When addLink gets a null linkData, it builds a new BPanLink, sets its ignore flag and assigns that to e.edgeData. The assignment is unconditional, so it never checks whether the edge from a to b already carries something. A null argument means the caller has nothing to say about the link, yet it has the same force as real data and replaces it. This relies on addEdge handing back the existing edge for a pair that is already connected. The present comment implies as much when it speaks of whatever the forward edge held.

Take a call with a, b and a link X, followed by a call with a, b and null. Today the edge holds X after the first call and a fresh link with its ignore flag set after the second, so X is gone. With the new condition the second call finds X on the edge and leaves it there. If the first call for the pair passes null, e.edgeData is still null at that point and a flagged placeholder goes in, as it does now.

I keep the decision inside addLink rather than asking callers to check first, because the edge is already in hand here. Rejecting null is not an option: TestNetwork calls addLink(B, D, null), and that has to keep working. Supplied data still overwrites, so a later reading can replace either a placeholder or an older link. One small difference is that a repeated null call on an edge that already has a placeholder keeps that same object instead of swapping in a new one. Anyone who used null to reset a link would notice the change, but that is probably not intended use, and passing a flagged link explicitly still does it.

The class overview should state the rule too, since it describes how missing data gets filled in. A test should pin down three cases: data followed by null keeps the data, null followed by data ends with the data, and null on a new edge gives a link whose ignore flag is set.

@@ -1,8 +1,8 @@
 /*
  * Holds a directed graph of pan nodes whose edges carry BPanLink data, plus one designated root
  * node. Nodes enter through setPanRoot or addPanNode, and addLink records both directions, filling
- * in missing link data with placeholder links flagged to ignore their data. getLinkPair reads both
- * directions back for a node pair.
+ * in missing link data with placeholder links flagged to ignore their data. A placeholder never
+ * replaces data an edge already holds. getLinkPair reads both directions back for a node pair.
  */
 package com.tridium.pansheet;
 
@@ -53,14 +53,18 @@
     if (b == null)
       throw new NullPointerException("to is null");
     Edge e = addEdge(a, b);
-    // Null data is replaced by a placeholder with its ignore flag set; supplied data overwrites
-    // whatever the forward edge held.
-    if (linkData == null)
+    // Supplied data overwrites whatever the forward edge held. Null data only fills an edge that
+    // has none, using a placeholder with its ignore flag set; data already held is kept.
+    if (linkData != null)
     {
-      linkData = new BPanLink();
-      linkData.setIgnoreLinkData(true);
+      e.edgeData = linkData;
     }
-    e.edgeData = linkData;
+    else if (e.edgeData == null)
+    {
+      BPanLink placeholder = new BPanLink();
+      placeholder.setIgnoreLinkData(true);
+      e.edgeData = placeholder;
+    }
 
     // add link in other direction without any link data
     e = addEdge(b, a);
